The activate/pause sheet accepts a null starting state, but it treats null as paused. If the caller does not know whether the user is active, the sheet opens with the pause button already selected. That shows a state nobody confirmed, and the user cannot choose pause from there, because tapping the selected button does nothing.

When the starting state is null, the sheet should open with neither button selected. The first choice should then be reported and close the sheet, whether it is active or paused. Sheets opened with a known state must behave exactly as they do now.

`newInstance` takes a `Boolean?`, so a caller may say that the state is not known. That information is lost on the way to the view. The argument is stored with `bundleOf(DIALOG_ACTIVE to isActive)`, and `onViewCreated` reads it with `getBoolean(DIALOG_ACTIVE)`, which returns false for a stored null. The comment above that line admits this: the sheet starts on the paused button. From there on, unknown and paused are the same value.

The wrong preselection has a second effect. The change listener only reports when `isActive != isNowActive`, and with a null start `isActive` is false. Pause can therefore never be reported: `rb_pause` is already checked, so tapping it does not change the group, and even if the listener did run, the comparison would reject false against false. The only answer the sheet can deliver is true. Someone who wants to set a user of unknown state to paused can only cancel, and the caller learns nothing.

Take `newInstance(null)` with the present lines. The bundle holds a null, `getBoolean` gives false, and `check` receives `R.id.rb_pause`. Tapping pause has no effect, while tapping active calls `onSelected(true)` and dismisses. With the new lines the value read back is null, and the group is cleared. Tapping pause then gives `isNowActive` false, null differs from false, and the listener receives false before the sheet closes. Tapping active gives true, which also differs from null, so that path has the same result as before.

For `newInstance(true)` nothing should move. The bundle still holds true, `rb_active` is still checked before the listener is attached, and tapping pause still calls `onSelected(false)` and dismisses. For `newInstance(false)` the sheet still opens on `rb_pause`, and only active is reported. The comparison in the listener keeps its form. Only its left side becomes a `Boolean?`, and for a non-null value Kotlin's `!=` gives the same answer as it does today.

The parameter type already allows null, so I do not need a new parameter or a second factory function. Narrowing the parameter to `Boolean` would also remove the ambiguity, but it would break any caller that passes a nullable value, and it would push the same guess onto that caller. Keeping the signature and giving null its own meaning is the compatible way. The one difference a caller can notice is in the null case: the sheet opens without a selection, and `onSelected(false)` can now arrive.

Null has to survive the arguments bundle. I could keep storing the null and read it with the untyped `get` and a cast, but that accessor is deprecated on recent Android versions. It is simpler to leave the key out when the state is unknown and to test `containsKey` before `getBoolean`. The arguments remain the only place where the state lives, so a recreated fragment gets the same answer as the first instance. A small private property next to `listener` does the reading, so the rule about the missing key is written once. An empty bundle is still set for the null case, because `requireArguments()` throws when there are no arguments at all.

For the unknown state I call `clearCheck()` rather than just skipping `check`. If the layout declares a default button, which I still have to check, skipping the call would leave that default selected and bring the same false impression back. The order matters too. `clearCheck()` can notify a listener with an id that matches no button, and the expression `checkedId == R.id.rb_active` would read that id as paused. Because the group is cleared before `setOnCheckedChangeListener` is called, as the preselection already is, opening the sheet never reports anything. I also fetch the `RadioGroup` once, since there are now several calls on it.

Several comments have to follow. The header says that `onViewCreated` always preselects a button, and the note about null reading back as false describes exactly the behaviour that goes away. The comment on the comparison needs to say that its do-nothing case applies only to a known start. `newInstance` gets a short KDoc, because a bare `Boolean?` does not tell a caller what null means.

A test should launch the sheet with null and assert that `checkedRadioButtonId` is -1 and that nothing has been reported yet. Tapping `rb_pause` should then deliver exactly one false and close the sheet, and a separate run should deliver one true for `rb_active`. Recreating the fragment after a null start should still show no selection. Two more cases should pin the known states: true opens on `rb_active` and reports only false, and false opens on `rb_pause` and reports only true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an active/paused radio choice and reports a changed choice as a
  * boolean. The listener is the parent fragment or, failing that, the host context, if it
- * implements ActiveUserListener. newInstance stores the starting state in the arguments.
- * onViewCreated reads it back to preselect a button and compares each later selection against it.
+ * implements ActiveUserListener. newInstance stores the starting state in the arguments, or leaves
+ * it out if the caller does not know it. onViewCreated reads it back. A known state preselects its
+ * button, and each later selection is compared against it. An unknown state preselects nothing, and
+ * the first selection is reported, whichever button it is.
  */
 package com.alvovex.app.dialog
 
@@ -23,6 +25,13 @@
 class ActivateUserDialog : BottomSheetDialogFragment() {
 
     private var listener: ActiveUserListener? = null
+
+    // Null if the caller did not know the state, in which case the key is missing.
+    private val startingState: Boolean?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(DIALOG_ACTIVE)) args.getBoolean(DIALOG_ACTIVE) else null
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,19 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null passed to newInstance reads back as false here, so the sheet then starts on the
-        // paused button.
-        val isActive = requireArguments().getBoolean(DIALOG_ACTIVE)
-        // The button is preselected before the change listener is attached, so this initial check
-        // never calls onSelected.
-        requireView().findViewById<RadioGroup>(R.id.rg_active).check(
-            if (isActive) R.id.rb_active else R.id.rb_pause
-        )
-        requireView().findViewById<RadioGroup>(R.id.rg_active).setOnCheckedChangeListener { _, checkedId ->
+        val initialState = startingState
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_active)
+        // The starting selection is made before the change listener is attached, so it never calls
+        // onSelected. An unknown state also clears any default that the layout may set.
+        when (initialState) {
+            true -> radioGroup.check(R.id.rb_active)
+            false -> radioGroup.check(R.id.rb_pause)
+            null -> radioGroup.clearCheck()
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val isNowActive = checkedId == R.id.rb_active
-            // Choosing the button that matches the starting state does nothing. For example,
-            // starting active and tapping pause reports false and closes the sheet.
-            if (isActive != isNowActive) {
+            // Choosing the button that matches a known starting state does nothing. For example,
+            // starting active and tapping pause reports false and closes the sheet. An unknown
+            // state is null and matches neither button, so either choice is reported.
+            if (initialState != isNowActive) {
                 listener?.onSelected(isNowActive)
                 dismiss()
             }
@@ -75,9 +86,19 @@
     companion object {
         private const val DIALOG_ACTIVE = "dialog_active"
 
+        /**
+         * Creates the sheet for a user whose current state is [isActive]. Pass null if the state
+         * is not known: the sheet then opens with neither button selected and reports the first
+         * choice, whether it is active or paused.
+         */
         fun newInstance(isActive: Boolean?): ActivateUserDialog {
             return ActivateUserDialog().apply {
-                arguments = bundleOf(DIALOG_ACTIVE to isActive)
+                // An unknown state is left out, because getBoolean reads a stored null as false.
+                arguments = if (isActive == null) {
+                    bundleOf()
+                } else {
+                    bundleOf(DIALOG_ACTIVE to isActive)
+                }
             }
         }
     }
